A reschedule record hands out its old start, new start, new end, confirmation deadline and operation time only as raw text. Every screen that wants to compare or format them has to parse that text itself and cope with missing values. The record should offer these times as real dates. It should also say how far the class moves, how long the new slot lasts and whether the confirmation deadline has passed. Date-and-time text, with or without seconds, and 13-digit epoch milliseconds should be understood. Missing or unreadable times must count as unknown, not fail. The existing text accessors and stored data stay as they are.

The record carries five moments: operationTime, newStartTime, newEndTime, oldStartTime and confirmEndTime. Each is a String, and each getter returns the string untouched. The comment above the fields says so plainly: the times are unparsed, and callers parse them and deal with null themselves. So the class holds everything needed to describe a reschedule, yet it cannot answer a single question about one.

The questions are easy to name, because they follow from which fields exist. An old start next to a new start asks how far the class moved. A new start next to a new end asks how long the new slot is. A confirmation deadline asks whether it has passed. Today each of these needs one or two parses, null checks and a subtraction or comparison in whatever code asks, and two screens can easily disagree about a malformed value.

I want the parsing in one place, inside the record, with the answers built on top of it. The alternative the code hints at is to change the field types to Date and let Gson fill them. I reject that for two reasons. It changes what the current getters return, and it makes reading the whole record depend on the date format Gson is configured with, so one odd value could fail the complete response. It would also alter the serialized form, and the fixed serialVersionUID is there precisely so that older copies stay readable.

So the strings stay as they are and I put a typed getter beside each: getOperationDate, getNewStartDate, getNewEndDate, getConfirmEndDate and getOldStartDate. They compute on demand and store nothing. The only new field is a static array of patterns, which neither Java serialization nor Gson's default handling touches. The JSON keys and the stored layout are therefore unaffected.

The awkward part is the format, because nothing beside these fields states it. I accept three shapes: yyyy-MM-dd HH:mm:ss, the same without seconds, and a string of exactly 13 digits read as epoch milliseconds. The last one matters because Gson turns a JSON number into its digits when the target is a String. These are probably the shapes the server uses, but that still has to be checked against a real response. A further layout would be one more entry in TIME_PATTERNS.

I limit the numeric case to 13 digits on purpose. A 10-digit value is probably seconds, and reading it as milliseconds would give a date in January 1970 that looks valid to the code and is nonsense to the user. With the strict rule it becomes null, meaning unknown, which is the safer wrong answer.

The text case needs similar care. SimpleDateFormat normally stops once its pattern is satisfied, so the short pattern would accept a longer string and silently drop the rest. I parse with a ParsePosition and require that the whole trimmed text is consumed. I also switch leniency off, so 2016-02-30 10:00 comes back as null and does not roll over into March. ParsePosition has the added benefit that a failed parse returns null, so no exception handling is needed.

I create the SimpleDateFormat inside the helper and do not keep a shared static one, because the class is not safe for use from several threads, and records may well be read on both a network thread and the main thread. The cost is a small object per pattern tried. If a long list ever made that noticeable, the caller could hold on to the Date.

A concrete record shows the difference. Take oldStartTime 2016-03-05 10:00:00, newStartTime 2016-03-06 09:30 and newEndTime 2016-03-06 10:15. Under the present lines a caller gets those three strings and nothing more. Under the new ones getShiftMinutes gives 1410 in a zone without a clock change between the two, since the class moves by 23 and a half hours, and getNewLengthMinutes gives 45. Note that the two starts use different layouts and still compare properly.

If newEndTime is absent from the same record, getNewEndTime returns null as it does now. getNewEndDate returns null as well, and so does getNewLengthMinutes, while getShiftMinutes still gives 1410 because it never looks at the end. That is why both minute methods return Long and not long: a zero would claim the class did not move, whereas null says the answer is not known. Callers must not unbox the result blindly, so the comments say when it is null.

The two minute methods treat sign differently. A shift may be negative, because a class can be moved to an earlier time, and the sign is exactly what a screen needs to say so. A negative length makes no sense, so a new end that lies a minute or more before the new start gives null. Both count whole minutes, with any leftover seconds dropped toward zero.

For the deadline I take the current moment as a parameter of isConfirmTimeOver and do not read the clock inside. That lets a caller use a server-corrected time, and it makes the boundary testable. The deadline instant itself counts as over: with a deadline of 2016-03-05 08:00:00, one second earlier gives false and 08:00:00 gives true. An unknown deadline gives false, because nothing shows that it has passed. I leave status out of the answer; it is a string whose values are set elsewhere, and the method claims only something about time.

Text times carry no zone, so they are read in the default zone of the device. That is probably what a caller parsing them by hand would do too. The shift and the length hardly depend on it, but the deadline does: a student whose device is set to another zone would see it pass at the wrong moment. Fixing a zone here would be a guess about the server, so I note the behaviour at the patterns and leave it. The 13-digit form does not have this problem. Two comments also stop being true and need rewording: the one at the top that says every accessor only reads or writes its field, and the one that sends callers off to parse the times.

Tests should pin the 1410 and 45 example, a negative shift, and a null result for each missing end of a pair. They should cover the parser through the date getters: both layouts, 1457143200000 giving a Date with exactly that getTime, a 10-digit string, an empty string, trailing junk after a valid time and the thirtieth of February. The deadline needs its three cases of before, equal and unknown. One last test should read a record through Gson, write it back and check that the five time strings come out as they went in.

@@ -1,14 +1,20 @@
 /*
  * Holds one reschedule record seen from the class-hour side. It links the class hour and the
  * student with the old start, new start and end, confirmation deadline and operation time. Gson
- * fills it by the @SerializedName keys, which equal the field names. Every accessor only reads or
- * writes its field, and toString joins all fields for logging.
+ * fills it by the @SerializedName keys, which equal the field names. The plain accessors only read
+ * or write their field, and toString joins all fields for logging. The Date getters and the
+ * methods for shift, length and deadline are computed from the time strings on each call.
  */
 package com.zallaro.student.schedule.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课时改约记录
@@ -21,6 +27,11 @@
 	 * Serializable.
 	 */
 	private static final long serialVersionUID = -4063303446766253681L;
+
+	/**
+	 * Text layouts understood by parseTime. They carry no zone, so the default zone applies.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 
 	@SerializedName("id")
     private String id; //课时改约id
@@ -39,8 +50,8 @@
     private String status;  //ClassHourStatus状态
 
     /**
-     * Times are kept as unparsed strings. Callers parse them and must handle null when a key is
-     * absent.
+     * Times are kept as the strings that were received, null when a key is absent. The matching
+     * Date getters parse them and return null for a missing or unreadable value.
      */
     @SerializedName("operationTime")
     private String operationTime;
@@ -75,6 +86,10 @@
         return operationTime;
     }
 
+    public Date getOperationDate() {
+        return parseTime(operationTime);
+    }
+
     public void setOperationTime(String operationTime) {
         this.operationTime = operationTime;
     }
@@ -115,6 +130,10 @@
         return newStartTime;
     }
 
+    public Date getNewStartDate() {
+        return parseTime(newStartTime);
+    }
+
     public void setNewStartTime(String newStartTime) {
         this.newStartTime = newStartTime;
     }
@@ -125,6 +144,19 @@
 		return newEndTime;
 	}
 
+	public Date getNewEndDate() {
+		return parseTime(newEndTime);
+	}
+
+	/**
+	 * Length of the new slot in whole minutes, or null when either end is unknown or the length
+	 * would be negative.
+	 */
+	public Long getNewLengthMinutes() {
+		Long minutes = minutesBetween(getNewStartDate(), getNewEndDate());
+		return minutes == null || minutes < 0 ? null : minutes;
+	}
+
 	public void setNewEndTime(String newEndTime) {
 		this.newEndTime = newEndTime;
 	}
@@ -133,6 +165,19 @@
 		return confirmEndTime;
 	}
 
+	public Date getConfirmEndDate() {
+		return parseTime(confirmEndTime);
+	}
+
+	/**
+	 * True once now has reached the confirmation deadline. An unknown deadline is never over. The
+	 * status is not looked at.
+	 */
+	public boolean isConfirmTimeOver(Date now) {
+		Date deadline = getConfirmEndDate();
+		return deadline != null && !now.before(deadline);
+	}
+
 	public void setConfirmEndTime(String confirmEndTime) {
 		this.confirmEndTime = confirmEndTime;
 	}
@@ -141,8 +186,52 @@
 		return oldStartTime;
 	}
 
+	public Date getOldStartDate() {
+		return parseTime(oldStartTime);
+	}
+
+	/**
+	 * Whole minutes from the old start to the new start, negative when the class moves to an
+	 * earlier time, or null when either start is unknown.
+	 */
+	public Long getShiftMinutes() {
+		return minutesBetween(getOldStartDate(), getNewStartDate());
+	}
+
 	public void setOldStartTime(String oldStartTime) {
 		this.oldStartTime = oldStartTime;
+	}
+
+	private static Long minutesBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+	}
+
+	/**
+	 * Reads 13 digits as epoch milliseconds and anything else by TIME_PATTERNS. The whole text
+	 * must match, otherwise the result is null.
+	 */
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		if (text.matches("\\d{13}")) {
+			return new Date(Long.parseLong(text));
+		}
+		for (String pattern : TIME_PATTERNS) {
+			// SimpleDateFormat is not thread safe, so it is not shared.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@Override
